When a device has no text canvas or type length configured, food names are always rendered on a 200*20 canvas and padded to 500 bytes. Those fallbacks are fixed, although the neighbouring protocol constants can be overridden at runtime. An integrator whose scale expects another size cannot adjust the food name field without a device configuration.

Make the fallback canvas width and height and the fallback type length overridable and readable like the other settings. Values from the device configuration must still win, today's numbers must remain the defaults, and non-positive overrides must be rejected.

The food name is the last field of the food payload. The code takes the canvas width and height from the device's advanced configuration and uses each one only if it is greater than 0. Otherwise it uses the literals 200 and 20. The type length works the same way: a configured typeLen above 0 is used, and a missing or non-positive one becomes 500. The name hex then goes to autoPadZero with a target of twice that length.

The literals are the problem. The object exists to hold protocol constants that a caller can override, and values such as the frame head and the weight pattern already have setters. These three numbers are the same kind of value, since they determine how large the name field is when no configuration applies. Yet they are buried in the method body, so a caller with an unconfigured device has no way to change them.

I turn the three numbers into private fields with the current values as initial values, and I read those fields where the literals stand now. The alternative is to add optional parameters to the method that builds the payload. That would make every caller carry the sizes through, and it would go against the way this object already handles its settings. Overriding the configured values is not an option either, because the device's own configuration is the more specific source. The `w > 0`, `h > 0` and `typeLen > 0` checks therefore keep their meaning.

The canvas gets one setter that takes width and height together, because a canvas size is only meaningful as a pair. The type length gets its own setter, because the configuration supplies it separately. The two are still related: 200*20 is 4000 pixels, which at one bit per pixel is exactly 500 bytes. The bitmap is probably packed that way, so a larger fallback canvas will usually need a longer fallback type length as well. I state this in the setter's comment and do not derive one value from the other, because how the image helper packs its rows still has to be checked.

Both setters reject values that are not positive. In the payload code a non-positive configured value means that nothing is configured, so the fallback is the last resort and nothing behind it can correct a bad number. A stored 0 would reach the bitmap rendering or the padding directly and probably fail there, far from the call that caused it. Using `require` raises an IllegalArgumentException at the setter, before any field is assigned, so a rejected canvas size leaves both the old width and the old height in place. The frame head setter simply stores what it is given, and I leave it that way.

Take a device without any advanced configuration, assuming the helpers report no positive size for it. Today finalW is 200, finalH is 20 and the padding target is 1000 hex characters, whatever the caller wants. With the new lines the result is the same until someone sets an override. After a canvas override of 240 by 24 and a type length override of 720, finalW is 240, finalH is 24 and the padding target is 1440. If the device has a configured typeLen of 600, the target is 1200 both before and after, even with the 720 override in place.

The overrides live in the singleton, so they apply to every later payload for every unconfigured device until they are set again, just like the other settings. Existing callers are not affected. The food scale manager uses this object to decode state, unit and weight values, and none of that decoding reads the new fields. A few comments state 200*20, 500 or 1000 as fixed facts, and the header lists the overridable constants, so I bring those up to date too.

Tests should pin down that the getters return 200, 20 and 500 initially, and that an unconfigured device picks up overrides in the payload. They should also check that positive configured values win over the overrides, including the mixed case where only the width is configured and the height falls back. Finally, a canvas of 240 by 0 must throw and leave the previous pair unchanged. Because the state is shared, each test has to restore the three defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of overridable food-scale protocol constants and converts between hex strings and
  * values in both directions. The constants are byte lengths, a frame head, status codes, mode
- * values, an invalid marker and a weight regex. Decoders take little-endian hex byte pairs,
+ * values, an invalid marker, a weight regex, and the fallback canvas size and type length used
+ * for food names. Decoders take little-endian hex byte pairs,
  * reverse them, and turn them into integers, weights in hundredths, millisecond timestamps, heart
  * rate, unit or a scale-state object. Encoders pad or truncate to fixed hex widths. The largest
  * path, buildFoodInfoHex, turns a food record into per-nutrient ratios, renders the name as a
@@ -53,6 +54,17 @@
     private var foodNameByteLength: Int = 64
 
     /**
+     * 设备未配置画布宽高时使用的默认画布宽度与高度。
+     */
+    private var defaultCanvasWidth: Int = 200
+    private var defaultCanvasHeight: Int = 20
+
+    /**
+     * 设备未配置字模长度时使用的默认字模长度（单位字节）。
+     */
+    private var defaultTypeLen: Int = 500
+
+    /**
      * 协议数据包头部标志符。
      */
     private var frameHead: Int = 0xF4
@@ -202,6 +214,30 @@
     fun setFrameHead(frameHead: Int) {
         this.frameHead = frameHead
     }
+
+    /**
+     * 设置默认画布宽高，仅在设备未配置对应值时生效；通常需同时调整默认字模长度
+     * @param width 默认画布宽度，必须大于 0
+     * @param height 默认画布高度，必须大于 0
+     */
+    fun setDefaultCanvasSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "default canvas size must be positive: ${width}*${height}" }
+        this.defaultCanvasWidth = width
+        this.defaultCanvasHeight = height
+    }
+
+    /**
+     * 设置默认字模长度，仅在设备未配置 typeLen 时生效
+     * @param typeLen 默认字模长度（单位字节），必须大于 0
+     */
+    fun setDefaultTypeLen(typeLen: Int) {
+        require(typeLen > 0) { "default type length must be positive: $typeLen" }
+        this.defaultTypeLen = typeLen
+    }
+
+    fun getDefaultCanvasWidth(): Int = defaultCanvasWidth
+    fun getDefaultCanvasHeight(): Int = defaultCanvasHeight
+    fun getDefaultTypeLen(): Int = defaultTypeLen
 
     fun setWeightPattern(weightPattern: String) {
         this.weightPattern = weightPattern
@@ -618,13 +654,13 @@
         Logger.v("syncFoodInfo weightHex = $totalWeight kcalHex = $foodKcal8 proteinHex = $foodProtein8 totalFatHex = $foodTotalFat8 saturatedFatHex = $foodSaturatedFat8 transFatHex = $foodFransFat8 totalCarbsHex=$foodTotalCarbs8 dietaryFiberHex=$foodDietary8 sugarsHex=$foodSugars8 cholesterolHex=$foodCholesterol8 sodiumHex=$foodSodium8 calciumHex=$foodCalcium8 vitaminAHex=$foodVitamin_A8 vitaminB1Hex=$foodVitamin_B1_8 vitaminB2Hex=$foodVitamin_B2_8 vitaminB6Hex=$foodVitamin_B6_8 vitaminB12Hex=$foodVitamin_B12_8 vitaminCHex=$foodVitamin_C8 vitaminDHex=$foodVitamin_D8 vitaminEHex=$foodVitamin_E8 niacinHex=$foodNiacin8 phosphorusHex=$foodPhosphorus8 potassiumHex=$foodPotassium8 magnesiumHex=$foodMagnesium8 ironHex=$foodIron8 zincHex=$foodZinc8 seleniumHex=$foodSelenium8 copperHex=$foodCopper8 manganeseHex=$foodManganese8 imageIndexHex:$foodImageIndex2")
         // 拼接 FoodName（先转为字模 Hex，再补 0 到字模固定长度）
         val foodName = foodInfo.foodName
-        // 读取设备配置中的文字画布宽高，未配置时使用 200*20
+        // 读取设备配置中的文字画布宽高，未配置时使用默认画布宽高（初始为 200*20）
         val vo: DeviceConfigVo? = DeviceConfigRepository.getDeviceConfig(kPPDeviceModel?.deviceSettingId)
         val cfg: DeviceAdvancedConfig? = vo?.advancedConfig
         val w = DeviceAdvanceHelper.getTypeCanvasWidth(cfg)
         val h = DeviceAdvanceHelper.getTypeCanvasHeight(vo?.advancedConfig)
-        val finalW = if (w > 0) w else 200
-        val finalH = if (h > 0) h else 20
+        val finalW = if (w > 0) w else defaultCanvasWidth
+        val finalH = if (h > 0) h else defaultCanvasHeight
         Logger.i("Lorre 画布大小为:${finalW}*${finalH}")
         // This stays empty when the name is null or empty, but the padding step below still fills
         // it to the fixed type length, so the field width does not depend on having a name.
@@ -635,11 +671,11 @@
             foodNameHex = ByteUtil.binaryToHexString(fontBytes)
 
         }
-        // 字模长度：优先使用配置的 typeLen；否则默认 500
+        // 字模长度：优先使用配置的 typeLen；否则使用默认字模长度（初始为 500）
         val typeLen: Int = vo?.advancedConfig?.typeLen ?: 0
-        // A missing or non-positive typeLen gives 500 bytes, so the name field is padded to 1000
-        // hex characters.
-        val korreTypeLen = if (typeLen > 0) typeLen else 500
+        // A missing or non-positive typeLen gives defaultTypeLen bytes; with its initial value of
+        // 500, the name field is padded to 1000 hex characters.
+        val korreTypeLen = if (typeLen > 0) typeLen else defaultTypeLen
         Logger.i("Lorre 字模固定长度大小为:$korreTypeLen")
         foodNameHex = ByteUtil.autoPadZero(foodNameHex, korreTypeLen * 2)
         // 将上述所有字段（营养元素 + Image Index + FoodName）按顺序拼成 “FoodData” Hex
